The text search in `ActionBiFunction` (kind 3) always treats upper and lower case as different characters. Someone who wants 'b' to match "B" has to list both forms of every letter in the receiver array. Please let the creator of the function ask for a search that ignores case. It must stay off by default, so that existing two-argument construction, from Kotlin or Java, keeps its present results. The choice means nothing for the other kinds, so asking for it there should fail at construction with an `IllegalArgumentException` instead of being silently ignored.

Kind 3 takes a `CharSequence` and a start index, and looks for the first position that holds any character of the `CharArray` in `receiver`. It has two paths. A single character searched in a `String` goes through `cs.indexOf(chars[0], i)`, and everything else goes through a loop that compares with `it.equals(ch, false)`. Both are case-sensitive: the first because `indexOf` defaults to that, the second because of the literal `false`. Nothing in the constructor lets a caller choose otherwise, since it accepts only `receiver` and `kind`.

The workaround is to put both cases of each letter into the array. That is easy to forget. It also moves a one-letter search in a `String` off the `indexOf` path and into the loop, because `chars.size` is then 2. The standard library already offers what is needed on both paths: `indexOf` on a `CharSequence` has an `ignoreCase` parameter, and so does `Char.equals`. I therefore only need to carry one Boolean from the constructor to those two calls.

I considered a new kind number for the case-insensitive search, but any number outside 0 to 3 currently falls into the `else` branch, so claiming one could change the meaning of a value that is already in use. It would also duplicate the search or force two kinds to share a branch. Lowercasing the text and the array first is worse, because lowercasing a string can change its length in some cases, and the returned index would then no longer refer to the original text. Comparing character by character keeps the index exact and the match length at 1. A constructor property named `ignoreCase` fits, since `receiver` and `kind` are also fixed at construction and the two arguments of `invoke` are already spoken for.

Take the characters 'b' and 'c' on "aBc" from index 0. Today the loop rejects 'a' and 'B', accepts 'c', and the result is `Pair(2, 1)`. With `ignoreCase` set, 'B' matches 'b' and the result is `Pair(1, 1)`. With only 'b' in the array and the same `String`, today's `indexOf` gives -1, so the result is null, while the new option gives `Pair(1, 1)`. This second example matters because it takes the other path: changing only the loop would leave single-character searches case-sensitive.

The start index needs no new handling. The loop path still clamps a negative `i` to 0, and `indexOf` accepts a negative start and searches from the beginning whether or not it ignores case. A start beyond the end of the text still finds nothing on either path. With the default `false`, the arguments reaching both comparisons are the same as today's, so the default results do not move.

Compatibility rests on the constructor. A default value is enough for Kotlin callers that pass two arguments, but Java code would see only the three-argument form, so I add `@JvmOverloads` to keep the two-argument constructor available there as well. For kinds other than 3 the option has no meaning, and accepting it quietly would hide a mistake. A `require` in an `init` block rejects that combination and names the offending kind. No existing construction can trigger it, because none can set the option yet. The comment that calls the loop case-sensitive becomes false, so it has to change, and the header and the class documentation should mention the choice.

Tests should pin down the two examples above with the option on and off, so that both paths are covered. They should also include a text that is not a `String`, such as a `StringBuilder`, with a single character, because that combination uses the loop. A negative start and a search with no match are worth one case each. Finally, constructing kind 0 with `ignoreCase` set to true should throw `IllegalArgumentException`, while constructing it with two arguments should succeed.

@@ -1,8 +1,8 @@
 /*
  * Dispatches a two-argument call by an integer kind, casting the receiver and both arguments to
  * the types that kind expects. Kinds 0 to 2 forward item taps to handlers on the boards, chapters
- * and subjects screens, kind 3 searches text, and any other kind folds one element into an Int
- * count.
+ * and subjects screens, kind 3 searches text for any of several characters, optionally ignoring
+ * case, and any other kind folds one element into an Int count.
  */
 package com.daldalor.App.Boards
 
@@ -18,8 +18,22 @@
 import p4.l_2
 import q4.q
 
-/** Runs one of several two-argument callbacks, chosen by [kind], with the captured [receiver]. */
-class ActionBiFunction(val receiver: Any?, val kind: Int) : (Any?, Any?) -> Any? {
+/**
+ * Runs one of several two-argument callbacks, chosen by [kind], with the captured [receiver].
+ *
+ * [ignoreCase] makes the text search of kind 3 treat upper and lower case as equal. It is off by
+ * default and is rejected for every other kind.
+ */
+class ActionBiFunction @JvmOverloads constructor(
+    val receiver: Any?,
+    val kind: Int,
+    val ignoreCase: Boolean = false
+) : (Any?, Any?) -> Any? {
+    init {
+        // Only kind 3 compares characters; elsewhere the option would be silently lost.
+        require(!ignoreCase || kind == 3) { "ignoreCase applies only to kind 3, not to kind $kind" }
+    }
+
     override fun invoke(first: Any?, second: Any?): Any? = when (kind) {
         0 -> BoardsActivity.onBoardItemClicked(receiver as BoardsActivity, first as BoardModel, second as View)
         1 -> ChaptersActivity.onChapterItemTapped(receiver as ChaptersActivity, first as ChapterModel, second as Int)
@@ -29,16 +43,17 @@
             var i = second as Int
             val chars = receiver as CharArray
             var index = -1
-            // A one-character String uses indexOf from i; otherwise start is clamped to 0 and each
-            // position is checked against every listed character, case-sensitively.
-            if (chars.size == 1 && cs is String) index = cs.indexOf(chars[0], i)
+            // A one-character search in a String uses indexOf from i; otherwise start is clamped to 0
+            // and each position is checked against every listed character. Both paths follow
+            // ignoreCase.
+            if (chars.size == 1 && cs is String) index = cs.indexOf(chars[0], i, ignoreCase)
             else {
                 if (i < 0) i = 0
                 val r = i..cs.length - 1
-                for (x in r) { val ch = cs[x]; if (chars.any { it.equals(ch, false) }) { index = x; break } }
+                for (x in r) { val ch = cs[x]; if (chars.any { it.equals(ch, ignoreCase) }) { index = x; break } }
             }
             // Reports a match of length 1: chars ['b','c'] on "abc" from 0 gives Pair(1, 1); no
-            // match gives null.
+            // match gives null. On "aBc" they give Pair(2, 1), or Pair(1, 1) with ignoreCase.
             if (index < 0) null else Pair(index, 1)
         }
         else -> {
